The RSA helper decodes the Base64 public key with hand-written code that only works for perfectly padded ASCII text. A key without trailing '=' padding, or with a partial last group, yields a zero-filled or truncated DER array, and the key parse then fails with a misleading error. A key that contains any non-ASCII character crashes with an array index exception. The Base64 coding is also buried inside the encryption method, so nothing else can use it. The decoding should accept padded or unpadded key text, and the encoding and decoding should be available to other code.

Today rsaEncryptBase64 does three jobs in one long body. It Base64-decodes the key text, encrypts with RSA-OAEP, and Base64-encodes the cipher text. Both Base64 steps are written out by hand against Base64Tables. The decoding half has real defects, while the encoding half is correct but hard to follow. Neither half can be reached from outside the method.

The decoder first copies every byte that is '=' or maps to something other than -1 in Base64Tables.decodeTable into a filtered array. The filter test is `Base64Tables.decodeTable[ch] != -1`, where ch is a Java byte. A non-ASCII character in the key string, once run through getBytes, produces bytes with negative values. Indexing the table with a negative value throws ArrayIndexOutOfBoundsException before anything else happens. A stray non-breaking space or byte-order mark in pasted key text is enough to trigger it. The same expression would also fail for any value past the end of the table. The table is probably sized only for the ASCII alphabet, but I would rather guard against its actual length than rely on that.

The bigger problem is the sizing. The decoder computes groups as length / 4, strips trailing '=' to find end, and allocates end - groups bytes. It then loops over whole groups only. For padded text those two figures agree. For unpadded text they do not. Take "TWE", which is three alphabet characters and no padding. Here length is 3, groups is 0 and end is 3, so keyBytes becomes a three-byte array of zeros and the loop never runs. The correct decoding is the two bytes 'M' and 'a'. For "TWFuTWE" the old code gives six bytes, M a n 0 0 0: the trailing partial group is never read and its slots stay zero. The correct result is five bytes, M a n M a. In both cases X509EncodedKeySpec receives garbage, and the failure surfaces as an InvalidKeySpecException that says nothing about the real cause. Base64 keys without padding are common, because many tools and URL-safe pipelines strip it.

I could patch the group arithmetic by adding a branch for a trailing group of two or three characters and fixing the allocation. That adds more special cases to code that already has three branches per group. Instead I will replace the decoder with a bit accumulator. Each alphabet character shifts six bits into an int, and whenever eight or more bits are pending, the top byte is written out. This handles full groups, partial groups and padded groups in the same way. The byte count then depends only on how many alphabet characters were seen, so padding becomes optional. A single leftover character carries only six bits and yields nothing, which matches what lenient decoders do.

For '=' I have to choose between skipping it and letting it end the data. Padding is only legal at the end of an encoding, so the first '=' ends the loop. For well-formed text this gives exactly the same bytes as today. "TWE=" still decodes to the two bytes M and a that the old comment describes. The old code would produce interior zeros for text with '=' in the middle anyway, so stopping there is no loss.

The filter keeps the current intent of dropping anything outside the alphabet, such as PEM line breaks. The new order of checks is: stop at '=', then skip a byte that is negative or at or beyond decodeTable.length, then skip a table value below zero. For a table that marks non-alphabet entries with -1, that last test matches today's `!= -1` check. The output buffer is sized as input.length * 3 / 4. That is a true upper bound, because k characters give floor(6k / 8) bytes and k never exceeds the input length. The result is then trimmed with System.arraycopy, as the old code already did with its filtered array. An empty string still yields an empty array, as it does today.

The encoder currently computes the group count and remainder in bits (bits % 24 and bits / 24). For each group it extracts high and low parts of each byte, with XOR masks to undo sign extension from Java's arithmetic shift. That is correct but fragile to read. A 24-bit accumulator is simpler: mask each byte with 0xFF, pack three of them into an int, and index encodeTable with four six-bit slices. A single leftover byte packs into the top eight bits and yields two characters plus "==". Two leftover bytes yield three characters plus "=".

The remainder in bits was 8 or 16 exactly when the byte count modulo 3 was 1 or 2. So the output size, the characters and the padding are identical to today for every input length. The encoding side is a rewrite for clarity and reuse, not a behaviour change.

Both coders will become public static methods next to rsaEncryptBase64, and the encryption method will call them. I am making them public for two reasons. The file's own header already describes Base64 handling as part of its job. And any code that needs to send other bytes in the same format should not have to copy this logic again. rsaEncryptBase64 keeps its name, signature, thrown exceptions and return type. The OAEP setup, including the transformation from Face3DEncryption.getRSA and the SHA-256 parameters, stays untouched, and the encrypted output for a well-formed key is encoded exactly as before. None of the image path, orientation or native-loading helpers change, so the code that saves and reloads preview images is unaffected.

The comments need updating along with the code. The file header says the Base64 steps are done "by hand". It should instead say that they are public helpers and that the decoder accepts unpadded or line-broken text. The rsaEncryptBase64 Javadoc should name the two helpers it relies on. The long inline comments explaining the old group sizing and the sign-bit XOR tricks disappear with the code they describe, and shorter comments in the new helpers explain the accumulator and the bounds check.

There are some edge cases to think through. Whitespace or CR/LF inside the key is skipped by the table check, just as before. Characters that follow the first '=' are ignored. A value from decodeTable is at most 63, so shifting it into the accumulator never collides with pending bits. After each write the accumulator is masked back to the leftover bits, so it stays below 2^14 and never overflows. In the encoder, `bits >> 18` on a value built from masked bytes is always between 0 and 63, so no extra mask is needed on the first slice.

A test should check that decodeBase64 gives M a for both "TWE" and "TWE=", and M a n M a for "TWFuTWE" and "TWFuTWE=". It should check that a string with embedded "\r\n" decodes the same as the string without it, and that a string containing a non-ASCII character decodes instead of throwing. For encodeBase64, inputs of length 0 through several dozen with random bytes, including negative ones, should match java.util.Base64.getEncoder() exactly. Round-tripping random data through both helpers should return the original bytes. An end-to-end test can encrypt with a freshly generated RSA key pair, passing the public key once padded and once with its '=' stripped. Both runs should succeed, and each result should decrypt with the private key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 text and returns the cipher text as
- * Base64, doing both Base64 steps by hand with the Base64Tables lookups. It also loads the native
+ * Base64. Both Base64 steps are public helpers built on the Base64Tables lookups; the decoder
+ * accepts unpadded or line-broken text. It also loads the native
  * library, recording success in the shared nativeLoaded flag, and converts camera rotation with
  * mirroring to EXIF orientation codes and those codes to Android Matrix transforms. The file
  * helpers build paths in the app-private directory "imageDir", where getImagePath names the same
@@ -43,65 +44,12 @@
   public static boolean nativeLoaded;
 
   /**
-   * Decodes the key text to DER bytes, builds an X.509 RSA public key, encrypts with OAEP using
-   * SHA-256 for both digest and MGF1, then Base64-encodes with '=' padding and no line breaks.
+   * Decodes the key text to DER bytes with decodeBase64, builds an X.509 RSA public key, encrypts
+   * with OAEP using SHA-256 for both digest and MGF1, then returns encodeBase64 of the cipher text,
+   * which has '=' padding and no line breaks.
    */
   public static byte[] rsaEncryptBase64(String publicKeyBase64, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Base64-decode the public key, keeping only alphabet and padding characters
-    byte[] input = publicKeyBase64.getBytes();
-    byte[] buffer = new byte[input.length];
-    int length = 0;
-    for (int i = 0; i < input.length; i++) {
-      byte ch = input[i];
-      // 61 is '='; any other byte outside the alphabet, such as the line breaks of a PEM body, is
-      // dropped here.
-      if (ch == 61 || Base64Tables.decodeTable[ch] != -1) {
-        buffer[length] = ch;
-        length++;
-      }
-    }
-    byte[] filtered = new byte[length];
-    System.arraycopy(buffer, 0, filtered, 0, length);
-    byte[] keyBytes = new byte[0];
-    if (length != 0) {
-      int groups = length / 4;
-      // drop trailing '=' padding
-      int end = length;
-      while (end != 0 && filtered[end - 1] == 61)
-        end--;
-      if (end != 0) {
-        // Four characters carry three bytes, so the size is the non-padding count minus one per
-        // group: "TWE=" has length 4, groups 1, end 3, giving 2 bytes, written by the c3 '='
-        // branch.
-        keyBytes = new byte[end - groups];
-        int out = 0;
-        for (int g = 0; g < groups; g++) {
-          int pos = g * 4;
-          byte c2 = filtered[pos + 2];
-          byte c3 = filtered[pos + 3];
-          byte v0 = Base64Tables.decodeTable[filtered[pos]];
-          byte v1 = Base64Tables.decodeTable[filtered[pos + 1]];
-          if (c2 != 61 && c3 != 61) {
-            byte v2 = Base64Tables.decodeTable[c2];
-            byte v3 = Base64Tables.decodeTable[c3];
-            keyBytes[out] = (byte)(v0 << 2 | v1 >> 4);
-            // The middle byte takes v1's low four bits as its high nibble and v2's top four bits
-            // as its low nibble; the last byte packs v2's two low bits above v3's six.
-            keyBytes[out + 1] = (byte)((v1 & 0xF) << 4 | v2 >> 2 & 0xF);
-            keyBytes[out + 2] = (byte)(v2 << 6 | v3);
-          } else if (c2 == 61) {
-            keyBytes[out] = (byte)(v0 << 2 | v1 >> 4);
-          } else if (c3 == 61) {
-            byte v2 = Base64Tables.decodeTable[c2];
-            keyBytes[out] = (byte)(v0 << 2 | v1 >> 4);
-            keyBytes[out + 1] = (byte)((v1 & 0xF) << 4 | v2 >> 2 & 0xF);
-          }
-          // Advances three even for a padded group; such a group ends the text, so nothing is
-          // written after it.
-          out += 3;
-        }
-      }
-    }
+    byte[] keyBytes = decodeBase64(publicKeyBase64);
     X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
     PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
     Cipher cipher = Cipher.getInstance(Face3DEncryption.getRSA());
@@ -110,88 +58,84 @@
     // while the OAEP parameters are fixed here.
     cipher.init(1, publicKey, oaepParameterSpec);
     byte[] encrypted = cipher.doFinal(data);
-    // Base64-encode the cipher text
-    int bits = encrypted.length * 8;
-    int remainder = bits % 24;
-    int fullGroups = bits / 24;
+    return encodeBase64(encrypted);
+  }
+
+  /**
+   * Decodes Base64 text, skipping any byte outside the alphabet such as the line breaks of a PEM
+   * body. The first '=' ends the data, so padding is optional: a trailing group of two or three
+   * characters still yields its one or two bytes, and a lone leftover character carries too few
+   * bits for a byte and is dropped.
+   */
+  public static byte[] decodeBase64(String text) {
+    byte[] input = text.getBytes();
+    // k characters carry floor(6k / 8) bytes, so three quarters of the input bounds the output.
+    byte[] buffer = new byte[input.length * 3 / 4];
+    int length = 0;
+    int accumulator = 0;
+    int bitCount = 0;
+    for (int i = 0; i < input.length; i++) {
+      int ch = input[i];
+      // 61 is '='; padding only ever closes the text, so nothing after it is read.
+      if (ch == 61)
+        break;
+      // Bytes of non-ASCII characters are negative and must not index the table.
+      if (ch < 0 || ch >= Base64Tables.decodeTable.length)
+        continue;
+      byte value = Base64Tables.decodeTable[ch];
+      if (value < 0)
+        continue;
+      // Six bits per character; a byte is written as soon as eight bits are pending, and only
+      // the leftover bits stay in the accumulator.
+      accumulator = accumulator << 6 | value;
+      bitCount += 6;
+      if (bitCount >= 8) {
+        bitCount -= 8;
+        buffer[length] = (byte)(accumulator >> bitCount);
+        length++;
+        accumulator &= (1 << bitCount) - 1;
+      }
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(buffer, 0, result, 0, length);
+    return result;
+  }
+
+  /**
+   * Encodes bytes as Base64 with '=' padding and no line breaks: every three bytes become four
+   * characters, one leftover byte becomes two characters plus "==", and two leftover bytes become
+   * three characters plus "=".
+   */
+  public static byte[] encodeBase64(byte[] data) {
+    int fullGroups = data.length / 3;
+    int remainder = data.length % 3;
     int size = fullGroups * 4;
     if (remainder != 0)
-      size = (fullGroups + 1) * 4;
+      size += 4;
     byte[] result = new byte[size];
     int out = 0;
-    int group;
-    for (group = 0; group < fullGroups; group++) {
-      int pos = group * 3;
-      byte first = encrypted[pos];
-      byte second = encrypted[pos + 1];
-      byte third = encrypted[pos + 2];
-      byte secondLow = (byte)(second & 0xF);
-      byte firstLow = (byte)(first & 0x3);
-      byte firstHigh;
-      // Java's >> keeps the sign, so for a negative byte the XOR clears the copied sign bits: 0xFF
-      // >> 2 is -1, and -1 ^ 0xC0 cast to byte is 63; 0xF0 and 0xFC do the same for four and two
-      // bits below.
-      if ((first & 0xFFFFFF80) == 0) {
-        firstHigh = (byte)(first >> 2);
-      } else {
-        firstHigh = (byte)(first >> 2 ^ 0xC0);
-      }
-      byte secondHigh;
-      if ((second & 0xFFFFFF80) == 0) {
-        secondHigh = (byte)(second >> 4);
-      } else {
-        secondHigh = (byte)(second >> 4 ^ 0xF0);
-      }
-      byte thirdHigh;
-      if ((third & 0xFFFFFF80) == 0) {
-        thirdHigh = (byte)(third >> 6);
-      } else {
-        thirdHigh = (byte)(third >> 6 ^ 0xFC);
-      }
-      result[out] = Base64Tables.encodeTable[firstHigh];
-      // Joins the first byte's low two bits with the second byte's high four; the next character
-      // joins the second byte's low four with the third byte's high two.
-      result[out + 1] = Base64Tables.encodeTable[secondHigh | firstLow << 4];
-      result[out + 2] = Base64Tables.encodeTable[secondLow << 2 | thirdHigh];
-      result[out + 3] = Base64Tables.encodeTable[third & 0x3F];
+    int pos = 0;
+    for (int group = 0; group < fullGroups; group++) {
+      // Masking with 0xFF keeps negative bytes from spreading sign bits into the group.
+      int bits = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | data[pos + 2] & 0xFF;
+      result[out] = Base64Tables.encodeTable[bits >> 18];
+      result[out + 1] = Base64Tables.encodeTable[bits >> 12 & 0x3F];
+      result[out + 2] = Base64Tables.encodeTable[bits >> 6 & 0x3F];
+      result[out + 3] = Base64Tables.encodeTable[bits & 0x3F];
+      pos += 3;
       out += 4;
     }
-    int pos = group * 3;
-    // One leftover byte becomes two characters plus "==", two leftover bytes become three
-    // characters plus "=".
-    if (remainder == 8) {
-      byte first = encrypted[pos];
-      byte firstLow = (byte)(first & 0x3);
-      byte firstHigh;
-      if ((first & 0xFFFFFF80) == 0) {
-        firstHigh = (byte)(first >> 2);
-      } else {
-        firstHigh = (byte)(first >> 2 ^ 0xC0);
-      }
-      result[out] = Base64Tables.encodeTable[firstHigh];
-      result[out + 1] = Base64Tables.encodeTable[firstLow << 4];
+    if (remainder == 1) {
+      int bits = (data[pos] & 0xFF) << 16;
+      result[out] = Base64Tables.encodeTable[bits >> 18];
+      result[out + 1] = Base64Tables.encodeTable[bits >> 12 & 0x3F];
       result[out + 2] = 61;
       result[out + 3] = 61;
-    } else if (remainder == 16) {
-      byte first = encrypted[pos];
-      byte second = encrypted[pos + 1];
-      byte secondLow = (byte)(second & 0xF);
-      byte firstLow = (byte)(first & 0x3);
-      byte firstHigh;
-      if ((first & 0xFFFFFF80) == 0) {
-        firstHigh = (byte)(first >> 2);
-      } else {
-        firstHigh = (byte)(first >> 2 ^ 0xC0);
-      }
-      byte secondHigh;
-      if ((second & 0xFFFFFF80) == 0) {
-        secondHigh = (byte)(second >> 4);
-      } else {
-        secondHigh = (byte)(second >> 4 ^ 0xF0);
-      }
-      result[out] = Base64Tables.encodeTable[firstHigh];
-      result[out + 1] = Base64Tables.encodeTable[secondHigh | firstLow << 4];
-      result[out + 2] = Base64Tables.encodeTable[secondLow << 2];
+    } else if (remainder == 2) {
+      int bits = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8;
+      result[out] = Base64Tables.encodeTable[bits >> 18];
+      result[out + 1] = Base64Tables.encodeTable[bits >> 12 & 0x3F];
+      result[out + 2] = Base64Tables.encodeTable[bits >> 6 & 0x3F];
       result[out + 3] = 61;
     }
     return result;
